The runtime checker can report whether we are in the UI or service process as a plain boolean. For the main thread it only offers guards that throw. Code that wants to branch on "am I on the main thread?" must catch a RuntimeException. It needs a simple non-throwing answer instead.

Today the thread guards compare Thread.currentThread() against sMainThread. CheckMainUIThread throws "Must run in UI Thread" when they differ, and CheckNoUIThread throws "Must not run in UI Thread" when they match. The process side of the class has both styles: checkUiProcess and checkServiceProcess throw, while IsUIProcess and IsServiceProcess just return the flags. The thread side has no such query. A caller that wants to run something directly when already on the main thread, and hand it off otherwise, has to call a guard inside a try/catch. That is clumsy, and it builds an exception on the common path.

I want a public boolean query, IsMainUIThread, named in the same style as IsUIProcess and IsServiceProcess. It returns whether the current thread is the one recorded by init. The two guards then use this query instead of repeating the comparison, so the rule lives in one place. I prefer this to a second copy of the comparison, because the guards and the query must never disagree. A caller needs the exact name, so it is part of the request.

Behaviour before init has to stay as it is. sMainThread is null then, and Thread.currentThread() is never null, so the query returns false. CheckMainUIThread therefore still always throws and CheckNoUIThread never does. I update the comment in CheckMainUIThread to state this in terms of the query, and I note the null case on the query itself. The exception types and message texts of both guards stay unchanged.

Take a worker thread after init was called on the main thread. Today CheckMainUIThread throws "Must run in UI Thread", and a guard is the only way to learn the answer. With the change, IsMainUIThread returns false and the guard still throws the same message. On the main thread, the query returns true and CheckNoUIThread still throws "Must not run in UI Thread". A test should pin down three cases: false before init, true on the initialising thread, and false on another thread after init.

@@ -102,8 +102,8 @@
     
     public static void CheckMainUIThread()
     {
-        // Before init, sMainThread is null, so this always throws and CheckNoUIThread never does.
-        if(Thread.currentThread() != sMainThread)
+        // Before init, IsMainUIThread returns false, so this always throws and CheckNoUIThread never does.
+        if(!IsMainUIThread())
         {
             throw new RuntimeException("Must run in UI Thread");
         }
@@ -111,7 +111,7 @@
     
     public static void CheckNoUIThread()
     {
-        if(Thread.currentThread() == sMainThread)
+        if(IsMainUIThread())
         {
             throw new RuntimeException("Must not run in UI Thread");
         }
@@ -126,4 +126,10 @@
     {
         return bServiceProcess;
     }
+    
+    public static boolean IsMainUIThread()
+    {
+        // Before init, sMainThread is null, so this always returns false.
+        return Thread.currentThread() == sMainThread;
+    }
 }
